The WSIF EJB port repeats itself and spreads one rule over two places. Each of its three JNDI setters spells out the same storage call with the same trailing flag, so a fourth setting or a change to that call means keeping copies in step. The rule that the port type is an EJB 2.1 one is written out in both `getClassName` and `setBinding`, tied together only by comments, and `setBinding` buries its assignment under the checks. Please tidy this so each piece of knowledge is stated once. Stored keys, accepted bindings, exceptions and messages must not change.

The three setters, `setJNDIProviderURL`, `setInitialContextFactory` and `setJNDIName`, do the same thing: each calls `m_storage.putString` with its own key, the caller's value and a literal `true`. Only the key and the value differ. The flag is the part that worries me, because a bare `true` repeated three times says nothing about whether the three must agree. They should, since all three are settings of the same kind on the same port, and a setter that passed something else would be easy to miss.

The second repetition is about the port type. `getClassName` casts the bound port type to `EJB21PortType`, and its comment explains that the cast holds because `setBinding` lets nothing else in. `setBinding` has the matching `instanceof` test, with a comment pointing back at `getClassName`. So the rule is sound, but it lives in two distant methods that refer to each other in prose. Anyone who alters the accepted type has to follow those comments to find the other half.

`setBinding` is also harder to read than its job deserves. It does one thing, handing the binding to the base class, but that call comes last, after two checks, two throws and their comments. Its braces also sit at a different depth from the other methods around it. I want it to read as what it is: check, then assign.

For the setters I route all three through one private method, `putWSIFString`, which takes the key and the value and supplies the flag. I leave the getters alone. A getter there is a plain `m_storage.getString` with a key, with no extra argument to keep consistent, so wrapping it would only add a hop. I also keep the public setters exactly as they are named, because `Port` calls them when it builds a port of this class, and the validator reads the values back through the matching getters.

For the port type I put the test and the cast next to each other as two small static methods, `hasEJB21PortType` and `toEJB21PortType`. Each has a single caller, which would normally make me hesitate, but the point is that they sit side by side and name the same type. One method that tests and casts together, throwing on a mismatch, looks tempting. I reject it because `getClassName` would then answer an unexpected port type with an `IllegalArgumentException` where it now gives a `ClassCastException`, and this work should not alter that.

The two checks move as a block into `checkCanExpose`, in the same order. That method has to stay an instance method, because the first message includes `getClass().getName()`, which gives the runtime class and so names a subclass correctly if there is one. Order matters as well: the `WSIFBinding` test must run before the port type is asked for, so that a binding wrong on both counts still gets the message about the binding class.

Null needs care. Today `setBinding(null)` fails the `instanceof` test, enters the first branch and throws `NullPointerException` at `binding.getClass()`, before any message exists. That is not pretty, but it is current behaviour and the comment documents it, so I carry both the lines and the comment over. The new method gives the same `NullPointerException` from the same expression. In `getClassName`, a port with no binding presumably gets null from `getBinding()`; calling `getPortType()` on that throws now and still throws, only one call deeper.

Two inputs show the equivalence. `setJNDIName("ejb/Quote")` today calls `m_storage.putString(PO_WSIF_JNDI_NAME, "ejb/Quote", true)`; afterwards it passes the key and value to `putWSIFString`, which makes the identical call. A `WSIFBinding` whose port type is not an `EJB21PortType` passes the first test today, fails the second and throws `IllegalArgumentException` with the `PORT_WSIF_EJB_MUST_EXPOSE_EJB_PORT_TYPE` text. Afterwards `hasEJB21PortType` returns false for it and the same exception with the same text leaves `setBinding` before the base class is called.

The comments have to move with the code. The explanation of why the cast is safe belongs on `toEJB21PortType`, and the remark on the second check should name that method, since the cast no longer stands in `getClassName`. The note that a rejected binding never replaces the current one stays in `setBinding`, where the check and the base call are now adjacent lines and the claim can be verified at a glance.

A test should pin down behaviour and leave the private methods out of it. I would check that each setter's value comes back from its own getter and not from the other two, that a binding of the wrong class and one with the wrong port type each raise `IllegalArgumentException` with their own message, and that after either rejection `getBinding()` still returns the earlier binding. One more case, a valid binding followed by `getClassName()`, covers the cast.

@@ -43,7 +43,7 @@
 
     public void setJNDIProviderURL(String jndiProviderURL)
       {
-        m_storage.putString(PO_WSIF_JNDI_PROVIDER, jndiProviderURL, true);
+        putWSIFString(PO_WSIF_JNDI_PROVIDER, jndiProviderURL);
       }
 
     public String getJNDIProviderURL()
@@ -55,8 +55,7 @@
 
     public void setInitialContextFactory(String initialContextFactory)
       {
-        m_storage.putString(PO_WSIF_INITIAL_CTX_FAC,
-                                         initialContextFactory, true);
+        putWSIFString(PO_WSIF_INITIAL_CTX_FAC, initialContextFactory);
       }
 
     public String getInitialContextFactory()
@@ -66,7 +65,7 @@
 
     public void setJNDIName(String jndiName)
       {
-        m_storage.putString(PO_WSIF_JNDI_NAME, jndiName, true);
+        putWSIFString(PO_WSIF_JNDI_NAME, jndiName);
       }
 
     public String getJNDIName()
@@ -76,9 +75,7 @@
 
     public String getClassName()
       {
-        // The cast holds because setBinding accepts only bindings whose port type is an
-        // EJB21PortType.
-        return ((EJB21PortType)getBinding().getPortType()).getClassName();
+        return toEJB21PortType(getBinding()).getClassName();
       }
 
     protected Validator getDefaultValidator()
@@ -92,23 +89,47 @@
       }
 
     public void setBinding(Binding binding)
-    {
+      {
+        // The base class is reached only after the check passes, so a rejected binding never
+        // replaces the current one.
+        checkCanExpose(binding);
+        super.setBinding(binding);
+      }
+
+    // Throws for every binding that this port cannot expose; it changes nothing itself.
+    private void checkCanExpose(Binding binding)
+      {
         // A binding that is not a WSIFBinding is rejected with a message naming both classes. A
         // null binding also enters this branch and then throws NullPointerException when the
         // message is built.
         if ( !(binding instanceof WSIFBinding ) )
-        {
+          {
             throw new IllegalArgumentException(ModelArb.format(ModelArb.PORT_CANNOT_EXPOSE_THIS_BINDING,
                                                                getClass().getName(),
                                                                binding.getClass().getName()));
-        }
+          }
 
-        // The second check makes sure the cast in getClassName can succeed.
-        if ( !(binding.getPortType() instanceof EJB21PortType) )
+        // The second check makes sure the cast in toEJB21PortType can succeed.
+        if ( !hasEJB21PortType(binding) )
             throw new IllegalArgumentException(ModelArb.getString(ModelArb.PORT_WSIF_EJB_MUST_EXPOSE_EJB_PORT_TYPE));
+      }
 
-        // The base class is reached only after both checks pass, so a rejected binding never
-        // replaces the current one.
-        super.setBinding(binding);
-    }
+    private static boolean hasEJB21PortType(Binding binding)
+      {
+        return binding.getPortType() instanceof EJB21PortType;
+      }
+
+    // The cast holds for the port's own binding because setBinding accepts only bindings that
+    // pass hasEJB21PortType.
+    private static EJB21PortType toEJB21PortType(Binding binding)
+      {
+        return (EJB21PortType)binding.getPortType();
+      }
+
+    // All PO_WSIF_* values are written through here, so they are always stored with the same
+    // flag.
+    private void putWSIFString(String key, String value)
+      {
+        m_storage.putString(key, value, true);
+      }
   }
